The action list title for a work order always shows only the bare label, so a user cannot tell how many actions the order holds without scrolling. The title should also give the number of listed entries, and keep the plain label when there are none.

Today onCreateView sets the title through mCallback.updateTitle using the PX_WOITEMLABEL_actions string alone. It does this right after inflating the layout, before either source of entries has been read. The screen merges pending upload elements (type 100) and stored work items (type 200) into activeElement, and that number is never shown anywhere. Since the title is set before the merge happens, it cannot reflect the count at that point.

The simplest fix is to move the title update to just after both loops have filled activeElement, and to build the text from the same resource label. I append " (n)" only when the list is non-empty. I also considered splitting the count into pending and stored entries, but that would need a new wording that is not in the string resources. A hard-coded English word would break localisation, and a single number in parentheses needs no translation. Counting adapter rows later would also work, but activeElement is exactly what the adapter receives, so its size is the right figure.

For an order with two pending upload elements and three work items, the title today reads just the actions label. With the change it reads the label followed by " (5)". For an order where both helpers return null, activeElement stays empty, so the title is the plain label, the same as today. The early return for a woid of 0 happens before the title is set in both versions, so that case does not change. The callback is still called once per view creation and still without a null check. onAttach continues to set it before onCreateView, so the ordering assumption in the class comment holds. The comment about pending elements being added first stays accurate.

A test should pin down three things: the label alone for an empty order, the label with " (5)" for the two-plus-three case, and that updateTitle is called exactly once.

@@ -80,7 +80,6 @@
 
         View rootView = inflater.inflate(R.layout.taskhome_element_wrapper, container, false);
 
-        mCallback.updateTitle(context.getResources().getString(R.string.PX_WOITEMLABEL_actions));
         // Pending upload elements are added before stored work items, so the list shows them
         // first.
         activeElement = new ArrayList<CustomElement>();
@@ -121,6 +120,14 @@
                 activeElement.add(customElement);
             }
         }
+
+        // The title carries the number of merged entries so the size of the order's action list
+        // is clear before scrolling; an empty list keeps the plain label.
+        String title = context.getResources().getString(R.string.PX_WOITEMLABEL_actions);
+        if (!activeElement.isEmpty()) {
+            title = title + " (" + activeElement.size() + ")";
+        }
+        mCallback.updateTitle(title);
 
         // The add action is only touched when wostatus is 1 and either checkP("WO", 2) passes or
         // the session user owns the order; otherwise the layout's own visibility stays.
